Typing a nickname does more work per keystroke than the check needs. The lowercase-letter-and-digit input filter compiles a fresh regular expression and builds a matcher on every edit, including each paste and each field clear. The touch listener rehides the result notice on every motion event of a gesture, even when it is already hidden. Each button tap also builds a main-screen intent that only the back button uses. These should only do the work they need. What the user sees must not change: the same input is accepted or rejected, and the same notice, toast and navigation follow.

The busiest code on this screen is the InputFilter in mFilterAlphaNum. Android calls it for every change to the nickname field. That covers each typed character, each paste, and the setText("") that the NICK_CHECK_REQ branch runs when a name is taken. Each time it runs Pattern.compile("^[a-z0-9]+$"), then creates a Matcher over source, then calls matches(). The compile step parses the expression and builds a fresh node graph on every keystroke, and none of it is kept. The rule it enforces is very simple: every character of source must be an ASCII lowercase letter or a digit, and source must not be empty.

I could move the Pattern into a static final field. That is the change the current code points to, since it already uses a regex. It would still allocate a Matcher on every call and still run the regex engine to test a character class. I would rather write a small private static helper that walks source with charAt and compares each char against the ranges 'a' to 'z' and '0' to '9'. Each call then runs with no allocation. The java.util.regex.Pattern import has no other use, so it goes.

The helper must match the old behavior exactly, so I checked the details. The regex is tested against the whole source, not the sub-range from start to end. The helper therefore loops from 0 to source.length(), and the filter still passes it source unchanged. Narrowing the check to the start-to-end range might be more precise, but it would change what gets accepted, and that is not this task. The "+" quantifier rejects empty input, so the helper returns false for a zero-length source. The filter then returns "" as before. A deletion still works because replacing nothing with nothing leaves the deletion in place. The character class has no flags and is ASCII-only, so a non-ASCII letter fails in both versions. A supplementary character is made of surrogate chars, which fall outside both ranges, so it also fails in both. With matches(), the "$" anchor cannot accept a trailing line terminator because the whole input must be consumed. The per-char loop rejects '\n' as well.

Two examples show the results. Typing "ab1" used to compile the pattern, match and return null. Now the loop checks 'a', 'b' and '1', all in range, and returns null, so the text is kept. Pasting "Ab" used to fail the regex and return "". Now the loop stops at 'A', which is below 'a' and above '9', and the filter returns "", so the whole chunk is dropped. That still means dropped, not trimmed, as before. The comment above filter describes the "+" pattern and the empty-source case, so I am rewording it to describe the character check and to say that no regex work happens per call.

The second busy path is the touch listener on the EditText. It returns false, so the EditText keeps the gesture, and the listener is called for the down event, for every move event and for the up event. Each call sets isNickNameEditTextTouched to true and calls mLayoutBottom.setVisibility(View.GONE). The flag write costs next to nothing. The visibility call goes through the view's flag handling each time, even when the notice is already gone, which is true on almost every event after the first one. I am guarding that call with a check of getVisibility() against View.GONE. The visible result is the same: the notice disappears on the first event of the first touch and stays hidden. The flag is still set on every event.

I considered reacting only to ACTION_DOWN. That would move the flag assignment as well. If a gesture ever reached the listener without a down event, OK would stop revalidating, and that would change behavior. The visibility guard keeps everything else exactly as it is.

The third spot is onClick. At the top it builds an Intent for AdfunActivity, sets NEW_TASK and CLEAR_TOP, and puts bid_id, all before the switch. Only the common_sub_layout_back case starts that intent. The check and OK taps, which are the ones users actually make, build it and throw it away. I am moving the construction into the back case. The back case keeps its order of logout calls, finish() and startActivity(activityMain). The intent has the same flags and the same bid_id, and a null mBidId is still passed on unchanged. I am moving the existing comment about CLEAR_TOP and bid_id along with the code and rewording it, because it no longer says the intent is built on every click.

I am not changing any requests or callbacks. The nickname check, add-info and registration requests send the same fields. Toasts, popups and navigation are unchanged. The 4 to NICKNAME_LENGTH validation in onClick stays as it is.

LoginTest drives an activity through checkNickname with a nickname and an expected answer, and it probably depends on the filter and validation results, which do not change. A focused test should pin down the filter's output for several inputs. "ab1" and "0000" should give null. "Ab", "a_", "a b" and a non-ASCII letter should each give "". An empty source should give "". A string with valid characters everywhere except outside the start-to-end range should still give "", because the whole source is checked. Another test should confirm that a burst of touch events leaves mLayoutBottom GONE and isNickNameEditTextTouched true. The back button should still open AdfunActivity with the same bid_id extra.

@@ -40,7 +40,6 @@
 import com.cylarel.goAdfun.view.EditTextWatcher;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 닉네임 선택
@@ -158,9 +157,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch marks the field as edited, which makes OK revalidate the text, and
                 // hides the result notice because an earlier check may no longer match the text.
+                // One gesture delivers a stream of move events, so the notice is only hidden while
+                // it is still showing instead of on every event.
                 // Returning false lets the EditText still handle the touch itself (focus, cursor).
                 isNickNameEditTextTouched = true;
-                mLayoutBottom.setVisibility(View.GONE);
+                if (mLayoutBottom.getVisibility() != View.GONE) {
+                    mLayoutBottom.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
@@ -198,15 +201,15 @@
     }
     @Override
     public void onClick(View v) {
-        // The main-screen intent is built on every click but started only in the back case.
-        // CLEAR_TOP removes the activities above an existing AdfunActivity in the task, and bid_id
-        // is passed on unchanged, even when it is null.
-        Intent activityMain = new Intent(getApplicationContext(),
-                AdfunActivity.class);
-        activityMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activityMain.putExtra("bid_id", mBidId);
         switch (v.getId()) {
             case R.id.common_sub_layout_back : {
+                // The main-screen intent is only used here, so it is built only for the back case.
+                // CLEAR_TOP removes the activities above an existing AdfunActivity in the task,
+                // and bid_id is passed on unchanged, even when it is null.
+                Intent activityMain = new Intent(getApplicationContext(),
+                        AdfunActivity.class);
+                activityMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activityMain.putExtra("bid_id", mBidId);
                 if (mPreference.getPrefValue("PREF_KEY_LOGIN_TYPE", "").equals("F")) {
                     LoginManager.getInstance().logOut();
                 }
@@ -269,13 +272,13 @@
         // Runs for each edit with the inserted chunk in source, and was created when the activity
         // was constructed, before onCreate installs it. Returning "" drops the whole chunk and
         // returning null keeps it. Only lowercase ASCII letters and digits pass: typing or pasting
-        // "ab1" is accepted, while "Ab" or "a_" is rejected as a whole, not trimmed. A deletion
-        // has an empty source, which fails the "+" pattern, but replacing nothing with "" still
-        // lets the deletion through.
+        // "ab1" is accepted, while "Ab" or "a_" is rejected as a whole, not trimmed. The whole
+        // source is checked with a plain character scan, so no regex is compiled or matched per
+        // keystroke. A deletion has an empty source, which is rejected, but replacing nothing
+        // with "" still lets the deletion through.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only permit alphanumerics
-            Pattern ps = Pattern.compile("^[a-z0-9]+$");
-            if (!ps.matcher(source).matches()) {
+            if (!isLowerAlphaNum(source)) {
                 return "";
             }
             return null;
@@ -456,6 +459,25 @@
         mServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mServerTaskCallback);
     }
 
+    /**
+     * 영문 소문자, 숫자 체크
+     * Same rule as "^[a-z0-9]+$" over the whole text: it must not be empty and every character
+     * must be an ASCII lowercase letter or a digit.
+     */
+    private static boolean isLowerAlphaNum(CharSequence source) {
+        int length = source.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the system back key never closes this screen.
